The provider wrappers in this component carry names that have nothing to do with what they supply. The one called "scheduler" hands out the image loader, "cache" hands out the app manager, "session" hands out the repository manager, and the view is held under a "request" name. Each wrapper also repeats the same null check word for word. Anyone reading how the order detail presenter is wired has to check every wrapper to learn what really goes in.

I want each wrapper and field named for what it provides, and the null-check contract kept in one place. Behaviour, the builder and the presenter wiring must stay exactly as they are.

This component builds one OrderDetailPresenter per component, and every activity it injects receives that same presenter. It reads the shared services out of an AppComponent through small Provider wrappers, holds the OrderDetailView through InstanceFactory, and caches both the model and the presenter with DoubleCheck. None of that logic is wrong. The problem is that the code lies about itself. SchedulerProvider implements Provider<ImageLoader2> and calls appComponent.imageLoader(). CacheProvider implements Provider<AppManager> and calls appComponent.appManager(). SessionProvider implements Provider<IRepositoryManager> and calls repositoryManager(). The field requestProvider holds the OrderDetailView. Two of the wrappers already carry doc comments whose only job is to warn that the name is misleading ("Returns appComponent.imageLoader() typed as ImageLoader2"). That is a sign the names should change.

The second weakness is repetition. All six wrappers have the same shape: a final AppComponent field, a one-argument constructor, and a get() that wraps one accessor in Preconditions.checkNotNull with the same message, "Cannot return null from a non-@Nullable component method". The contract "forward on every get(), throw NullPointerException on null" is written six times, so it can drift in six places. A shared doc comment tries to cover it, but it sits on SessionProvider only, and it ends with "This one returns repositoryManager()", which ties a general rule to one class.

I plan a small abstract base, AppComponentProvider<T>, nested here like the others. It holds the AppComponent, declares an abstract provide() that just reads the accessor, and has a final get() that applies the checkNotNull with the unchanged message. I make get() final so no subclass can skip the null check by accident. Each concrete wrapper then shrinks to a constructor that calls super and a one-line provide(). I rename them for what they return: RepositoryManagerProvider, GsonProvider, RxErrorHandlerProvider, ApplicationProvider, ImageLoaderProvider and AppManagerProvider. The accessor names on AppComponent already give these names.

I thought about a different route that the code seems to invite: leave the classes alone and only fix the doc comments. That keeps the mismatch in every place the fields are used, above all in the argument list to OrderDetailPresenterFactory.create. There, schedulerProvider and cacheProvider sit in slots that are really the image loader and the app manager, and a reader has no way to catch a swapped argument. The compiler would catch a type mismatch, but the names should help a human too. Another route would be one generic wrapper that takes a function. This codebase targets Android and uses no lambdas in this file, so an anonymous class per accessor would be noisier than named subclasses. Named subclasses also keep the tidy "one class per AppComponent accessor" layout.

The fields follow the wrappers. sessionProvider becomes repositoryManagerProvider, errorHandlerProvider becomes rxErrorHandlerProvider, schedulerProvider becomes imageLoaderProvider, cacheProvider becomes appManagerProvider, and requestProvider becomes viewProvider. gsonProvider and applicationProvider already name what they hold, so they keep their names. The field types stay concrete wrapper classes as they are today, except viewProvider, which stays Provider<OrderDetailView> because InstanceFactory.create returns that.

Everything here is private. The fields, the wrapper classes and initialize() are not reachable from outside the class. The public surface is builder(), the OrderDetailActivityInjector.Builder interface and inject(OrderDetailActivity), and none of it changes. OrderDetailActivity uses this component, probably through OrderDetailComponent.builder().appComponent(...).module(this).build().inject(this), and that chain still compiles and behaves the same.

In initialize() the construction order has to stay the same, because the comment over the method promises that providers are created before the factories that receive them. So repositoryManagerProvider, gsonProvider and applicationProvider are still made before OrderDetailModel_Factory.create. viewProvider, rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider are still made before OrderDetailPresenterFactory.create. Their positions in the argument lists do not move. Only the identifiers change. The raw (Provider) cast on modelProvider stays, along with its comment, since that quirk is unrelated.

The factories' create methods probably take Provider<IRepositoryManager>, Provider<Gson>, Provider<Application> and so on. The new subclasses still implement Provider<T> for exactly those T through the base class, so the calls type-check as before. I should still confirm that OrderDetailModel_Factory.create is not declared with the old wrapper class types. It almost certainly is not, because those classes are private to this file.

Nested-class access needs a little care. The base field appComponent is package-private inside a private nested class. Sibling nested classes of the same outer class can read it, so each provide() can just say appComponent.imageLoader() and so on. The base constructor stores the reference exactly as each wrapper's constructor does now. As before, the wrappers do not null-check the AppComponent itself, because build() already rejects a missing one with IllegalStateException before any wrapper exists.

Take an example. Suppose inject(activity) is called on a component whose AppComponent returns a valid repository manager, Gson and application. Today, presenterProvider.get() triggers modelProvider.get(), which calls SessionProvider.get(), GsonProvider.get() and ApplicationProvider.get(). Each returns the value from the accessor. After the rewrite, the same call reaches RepositoryManagerProvider.get(), GsonProvider.get() and ApplicationProvider.get(). Those are now the base class's final get(), which calls provide(), checks the value and returns it. The result is the same objects, in the same order, once per component, thanks to the DoubleCheck around the model.

Now a failing case. Suppose appComponent.imageLoader() returns null. Today, the first presenter creation calls SchedulerProvider.get(), which throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the rewrite, ImageLoaderProvider.get() runs the base get(). provide() returns null, and checkNotNull throws NullPointerException with exactly the same message. Callers that catch or log this see no difference.

Some comments have to be fixed as well. The old shared comment ("This one returns repositoryManager()") moves to the base class and is worded generally, and RepositoryManagerProvider gets its own short "Returns appComponent.repositoryManager()". The "typed as ImageLoader2" note on the image loader wrapper becomes a plain statement of the accessor, now that the name no longer contradicts it. The same goes for the app manager one. The field comments and the comment on the InstanceFactory line stay true, since they talk about caching and the view object, not names.

A test would pin down that nothing moved. Build the component with a mocked AppComponent and a mocked OrderDetailView, then inject two activities. Check that both receive the same presenter instance, and that repositoryManager(), gson() and application() are each read once for the cached model. A second test should make one accessor, say appManager(), return null and check that inject throws NullPointerException with the unchanged message. A third test should confirm that build() with neither value set still names AppComponent in its IllegalStateException.

@@ -35,21 +35,21 @@
    * The fields are filled once, in initialize(). Only modelProvider and presenterProvider cache
    * their values.
    */
-  private SessionProvider sessionProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
   private Provider<OrderDetailModel> modelProvider;
 
-  private Provider<OrderDetailView> requestProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<OrderDetailView> viewProvider;
+
+  private RxErrorHandlerProvider rxErrorHandlerProvider;
 
   private ApplicationProvider applicationProvider;
 
-  private SchedulerProvider schedulerProvider;
-
-  private CacheProvider cacheProvider;
+  private ImageLoaderProvider imageLoaderProvider;
+
+  private AppManagerProvider appManagerProvider;
 
   /**
    * The presenter is created lazily on the first inject() and then held for this component's
@@ -75,7 +75,7 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.sessionProvider = new SessionProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // The model is cached, so each component has one model, built from the repository manager,
@@ -83,24 +83,24 @@
     this.modelProvider =
         DoubleCheck.provider(
             OrderDetailModel_Factory.create(
-                sessionProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
     // InstanceFactory returns the same OrderDetailView object that was passed to module() on every
     // get(). It is never recreated.
-    this.requestProvider = InstanceFactory.create(builder.module);
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.schedulerProvider = new SchedulerProvider(builder.appComponent);
-    this.cacheProvider = new CacheProvider(builder.appComponent);
+    this.viewProvider = InstanceFactory.create(builder.module);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The raw cast removes modelProvider's generic type so it can be passed as the factory's first
     // argument. The model goes in where the other components pass a repository provider.
     this.presenterProvider =
         DoubleCheck.provider(
             OrderDetailPresenterFactory.create(
                 (Provider) modelProvider,
-                requestProvider,
-                errorHandlerProvider,
+                viewProvider,
+                rxErrorHandlerProvider,
                 applicationProvider,
-                schedulerProvider,
-                cacheProvider));
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   /**
@@ -158,95 +158,110 @@
 
   /**
    * Each wrapper forwards to one AppComponent accessor on every get() and throws
-   * NullPointerException if that accessor returns null. This one returns repositoryManager().
-   */
-  private static class SessionProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    SessionProvider(AppComponent appComponent) {
+   * NullPointerException if that accessor returns null. The null check lives here once; each
+   * subclass only names the accessor it reads and the type it returns.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public IRepositoryManager get() {
+    /**
+     * Reads the value from the AppComponent without checking it.
+     */
+    abstract T provide();
+
+    @Override
+    public final T get() {
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+          provide(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Returns appComponent.repositoryManager().
+   */
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager provide() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /**
+   * Returns appComponent.gson().
+   */
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson provide() {
+      return appComponent.gson();
+    }
+  }
+
+  /**
+   * Returns appComponent.rxErrorHandler().
+   */
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler provide() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /**
+   * Returns appComponent.application().
+   */
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Returns appComponent.imageLoader() typed as ImageLoader2.
-   */
-  private static class SchedulerProvider implements Provider<ImageLoader2> {
-    private final AppComponent appComponent;
-
-    SchedulerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader2 get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application provide() {
+      return appComponent.application();
+    }
+  }
+
+  /**
+   * Returns appComponent.imageLoader().
+   */
+  private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader2> {
+    ImageLoaderProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader2 provide() {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Returns appComponent.appManager().
    */
-  private static class CacheProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    CacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    AppManager provide() {
+      return appComponent.appManager();
     }
   }
 }
